When the OK button rejects an entry in the add scan template option dialog, the user only gets a toast and has to find the field to correct. The water rule also judges the typed number, while the callback receives the number multiplied by 1000 and rounded. A tiny positive quantity can therefore pass and arrive as 0. A rejected entry should put focus on the field it concerns. A water quantity that converts to zero should be refused with the existing "more than 0" message. Accepted entries, message texts and rule order must stay as they are.

On OK, the click listener calls checkInput, and if that returns true it converts both inputs and invokes clickCallback. checkInput is a when with four rules: water is empty, water is not above zero, money is empty, money is not above zero. Each failing branch shows a toast and does nothing else, so the function falls through to its false result. The validation and the conversion are separate pieces of code that read the same two fields.

The first weakness is in the water rule. It evaluates binding.etWater.text.toString().toDouble() <= 0, which is a test on the raw number. The listener then hands over that number times 1000 after roundToInt. These are different values, and the rule guards the wrong one. The money rule already does it properly, because it compares the result of yuan2fen with zero, and its comment says that this is deliberate. I want water to follow the same principle.

Take "0.0004" in etWater and a valid amount in etMoneyAmount. Under the present lines toDouble gives 0.0004, which is not <= 0, so the rule lets it through. The product is about 0.4, roundToInt turns it into 0, and the callback receives an amount of 0. Under the new lines the rule sees that 0, shows get_water_must_more_than_0 and never reaches the callback. For "1.5" nothing changes: the rule sees 1500 instead of 1.5, passes, and the callback gets 1500 as before.

Whether a user can type four decimals depends on EditMoneyTextWatcher, which probably limits the fraction, as its name suggests a money format. That has to be checked before anyone calls this a fault seen in practice. I still want the rule to be right by itself, because a bound on the delivered value should not rest on a text watcher that is written for another purpose.

The second weakness shows on every rejection. The toast disappears after a moment, and focus stays where it was. If the user leaves the water field empty, types an amount of money and presses OK, the cursor probably remains in the money field while the message is about water. I therefore route all four branches through one small helper, reject, which takes the field and the message id, shows the same toast and calls requestFocus on the field. Its parameter is a View, since requestFocus is all it needs. It does not alter the typed text, so the user corrects the entry instead of retyping it.

To keep the rule and the callback from drifting apart again, I give each conversion one home, waterAmount and moneyAmount, and use them both in checkInput and in the listener. I considered having checkInput return the converted pair, so that each field is read once. That needs a nullable result type and a rewrite of the when, for the sake of avoiding a second cheap parse. Both calls happen within the same click on the main thread, so the text cannot change between them. Keeping the Boolean and the when leaves the rule order easy to compare with the present one.

The order matters for safety as well. waterAmount calls toDouble, which throws on an empty string, so it may run only after the emptiness rule for water. The same order keeps moneyAmount behind the emptiness rule for money. A when evaluates its conditions from top to bottom and stops at the first match, so this holds without extra guards. Very large quantities are a separate matter: roundToInt stops at Int.MAX_VALUE, and it does so before and after this work. An upper limit would need its own message, so I leave it out.

Callers should not need any adjustment. ScanTemplateOptionListActivity constructs the dialog with a context and configures it through apply, and both the constructor and the type of clickCallback stay the same. What improves for the callback is a guarantee: both arguments are now greater than zero. I state that in the comment on clickCallback, and the header comment has to mention the focus move and the converted values as well.

Tests should pin the boundary at the rounding step. "0.0004" must be refused with the water message, while "0.0005" gives a product of 0.5, which roundToInt takes up to 1, and must be accepted. "0" must still be refused, and "1.5" must still deliver 1500. If the watcher blocks such input, the test has to set the text in a way that avoids it. For focus, each of the four rules deserves a case that starts with the cursor in the other field and ends with focus on the offending one, with the callback not invoked.

@@ -1,8 +1,9 @@
 /*
  * Collects a water quantity and a money amount, validates them and hands the converted values to
  * clickCallback. onCreate attaches EditMoneyTextWatcher to both fields and wires the buttons. OK
- * runs checkInput, which shows a toast for the first rule that fails, and the inputs are converted
- * and passed to the callback only when every rule passes. Cancel dismisses, and back-press cannot
+ * runs checkInput, which shows a toast for the first rule that fails and moves focus to the field
+ * it concerns. The limits are tested on the converted values, and those values are passed to the
+ * callback only when every rule passes. Cancel dismisses, and back-press cannot
  * cancel the dialog.
  */
 package com.brirebex.waterer.operator.ui.dialog.setting
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.databinding.DialogSettingScanTemplateOptionBinding
@@ -23,7 +25,7 @@
 
     /**
      * Water arrives multiplied by 1000 and rounded: 1.5 becomes 1500. Money is the entered
-     * amount after yuan2fen.
+     * amount after yuan2fen. Both values are always greater than zero.
      */
     var clickCallback: ((amount: Int, money: Int) -> Unit)? = null
 
@@ -43,33 +45,48 @@
         // OK never dismisses the dialog here, so it stays shown after the callback runs.
         binding.txtOk.setOnClickListener {
             if (checkInput()) {
-                clickCallback?.invoke(
-                    (binding.etWater.text.toString().toDouble() * 1000).roundToInt(),
-                    binding.etMoneyAmount.text.toString().yuan2fen()
-                )
+                clickCallback?.invoke(waterAmount(), moneyAmount())
             }
         }
     }
 
+    /** The water quantity as clickCallback receives it. The field must not be empty. */
+    private fun waterAmount(): Int =
+        (binding.etWater.text.toString().toDouble() * 1000).roundToInt()
+
+    /** The money amount as clickCallback receives it. The field must not be empty. */
+    private fun moneyAmount(): Int = binding.etMoneyAmount.text.toString().yuan2fen()
+
+    /** Shows the message and moves focus to the field that has to be corrected. */
+    private fun reject(field: View, messageId: Int) {
+        UIUtil.showToast(context, messageId)
+        field.requestFocus()
+    }
+
+    /**
+     * Tests the rules in order and rejects the field of the first one that fails. The emptiness
+     * rules come first because the conversions need some text.
+     */
     private fun checkInput(): Boolean {
         when {
             TextUtils.isEmpty(binding.etWater.text) -> {
-                UIUtil.showToast(context, R.string.please_input_water_quantity)
+                reject(binding.etWater, R.string.please_input_water_quantity)
             }
 
-            // Zero or negative water is rejected, for example "0" or "0.0".
-            binding.etWater.text.toString().toDouble() <= 0 -> {
-                UIUtil.showToast(context, R.string.get_water_must_more_than_0)
+            // The test is on the converted value, so "0" is rejected and so is "0.0004", which
+            // rounds to zero.
+            waterAmount() <= 0 -> {
+                reject(binding.etWater, R.string.get_water_must_more_than_0)
             }
 
             TextUtils.isEmpty(binding.etMoneyAmount.text) -> {
-                UIUtil.showToast(context, R.string.input_money_tip)
+                reject(binding.etMoneyAmount, R.string.input_money_tip)
             }
 
             // The test is on the value after yuan2fen, so any typed amount that converts to zero
             // fen is rejected.
-            binding.etMoneyAmount.text.toString().yuan2fen() <= 0 -> {
-                UIUtil.showToast(context, R.string.money_must_more_than_0)
+            moneyAmount() <= 0 -> {
+                reject(binding.etMoneyAmount, R.string.money_must_more_than_0)
             }
 
             else -> return true
